While a stock count is running, the "Diff. (From Software)" column ignores stock added since the audit session started, and its sold figure can lag behind the "Sold InBtw" column. An item that received a delivery mid-count can therefore look overstated in the software even though its "Audited Bal" matches, and staff may correct stock that is right. The difference should always be the recorded quantity measured against the same balance that "Audited Bal" shows, including the plain number shown for items not yet counted. Finalized items should still read FINALIZED, and the existing wording should stay.

The difference in column 7 is the recorded volume from getVolumeBasedOnFlowReport minus shelf plus store count, with the audit's sold figure taken off the count. Column 10 answers nearly the same question, what should be on hand now, but computes counted stock plus additions minus sales since the session's creation date. The two columns describe one item in one row and disagree as soon as anything is added to stock during the count.

The missing term matters because the recorded volume presumably rises when a delivery is booked, as the name getVolumeBasedOnFlowReport suggests. Take a recorded volume of 13, a shelf count of 6, a store count of 4, 2 sold and 5 added since the session started. Column 10 gives 6 + 4 + 5 - 2, which is 13, a perfect match. Column 7 gives 13 - (10 - 2), which is 5, so the row claims the software holds 5 too many. With the balance from column 10 the difference becomes 13 - 13, which is 0.

It can also point the wrong way. With the same movements but a total count of 12, the present formula gives 13 - (12 - 2), which is 3, again a surplus in the software. The real balance is 12 + 5 - 2, or 15, so the difference should be -2 and the text "Software is short by 2 (ADD)". Anyone acting on the column today moves the stock figure away from the truth, which is why I treat this as a wrong result and not as a cosmetic mismatch.

There is a second, smaller cause in the same expression. Column 7 reads audit.getSoldInBtw(), a value held on the cached audit, while column 8 queries the sales again on each render and writes the result back. A table normally paints its cells from left to right, so column 7 probably sees the sold figure from before column 8 refreshed it. A sale made between two paints then shows up in column 8 one repaint before the difference takes it into account.

I could simply add the additions query to the expression in column 7 and leave the rest alone. That repairs today's numbers but keeps two copies of the balance formula, and two copies can drift apart. I prefer one method, countAuditedBalance, that takes the item and its audit and returns shelf plus store plus additions minus sales. Column 10 displays it and column 7 subtracts it from the recorded volume. The sold and added counts get their own small methods, so columns 8 and 9 use the same queries and the same session date as the balance built from them.

Another option is to store the added quantity on the audit next to the sold figure. That would touch the ShopItemAudit entity and probably saved data, and it would bring back the staleness I want to be rid of. Counting at render time is what columns 8, 9 and 10 already do, so column 7 follows them. Column 8 keeps writing its result to the audit, since other code may read that value; only its comment has to change, because column 7 no longer depends on the write.

The price is two stock queries for column 7 on each render, where it has none of its own now. For a finalized audit they would be wasted, because both the counted and the uncounted case end in FINALIZED whenever an action is set. I therefore test the action first and return before any counting. The result for those rows is the same, and the remaining branches no longer need to ask about the action.

Items with nothing counted yet show the bare difference, and that number changes too. With 13 recorded, 2 sold and 5 added, the present lines give 13 - (0 - 2), which is 15 once the sold figure is fresh. The new lines give 13 - (0 + 5 - 2), which is 10: the stock the software held when the session started. That is the more useful number for someone about to count, and it follows from the same formula, so I see no reason to treat the uncounted case separately.

When nothing has been added and the sold figure is current, the added term is zero and column 7 gives what it gives now. A zero difference still falls into the else branch and reads "Software is short by 0 (ADD)". The phrase is clumsy, but something else may depend on the text, so I leave it. AuditInventoryReverseModelEngine extends this class and probably inherits the column, in which case it gets the corrected difference as well. Whatever applies the correction on finalizing should be checked separately for the same omission.

A test should pin the agreement between the columns: for an open audit, the difference must equal the recorded volume minus the value of column 10, with sales only, additions only and both. The 13 against 10 and 13 against 12 cases above are good fixtures, since the second one flips its sign. I would also cover an uncounted item, a fractional quantity, a sale made after the audit is cached, and a finalized audit with and without counts.

@@ -285,16 +285,15 @@
 			audit =	item.getCurrentAudit(sessionId);
 			auditMap.put(item.getItemId(), audit);
 		}
-		// recorded volume minus counted volume adjusted for sales since the session started
-		Double diff = item.getVolumeBasedOnFlowReport() - (audit.getShelfQty()+audit.getWarehouseQty()- audit.getSoldInBtw());
+		// A finalized audit has no open difference, so its stock movements are not counted.
+		if (audit.getAction() != null) return "FINALIZED";
+		// Recorded volume minus the balance shown in column 10, so stock added or sold since the
+		// session started does not appear as a difference.
+		Double diff = item.getVolumeBasedOnFlowReport() - countAuditedBalance(item, audit);
 		// With nothing counted yet, the raw difference is shown without a wording.
 		if(audit.getShelfQty()+audit.getWarehouseQty() == 0) {
-			if (audit.getAction() == null) {
-				return diff %1 == 0 ? "" + diff.intValue() : "" + diff;
-			} else {
-				return "FINALIZED";
-			}
-		} else if (audit.getAction() == null) {
+			return diff %1 == 0 ? "" + diff.intValue() : "" + diff;
+		} else {
 			// Zero falls into the else branch, so a matching count reads "Software is short by 0
 			// (ADD)".
 			if(diff > 0) {
@@ -302,8 +301,6 @@
 			} else {
 				return (diff %1 == 0 ? "Software is short by "+ Math.abs(diff.intValue()) : "Software is short by " + Math.abs(diff)) + " (ADD)";	
 			}
-		} else {
-			return "FINALIZED";
 		}
 	}
 	
@@ -315,10 +312,9 @@
 			audit =	item.getCurrentAudit(sessionId);
 			auditMap.put(item.getItemId(), audit);
 		}
-		// Recomputed on every render and written back to the cached audit, which keeps column 7's
-		// difference current.
-		Date sessionidDate = HADataBinder.getDateCreated("inventory.session.audit");
-		Double soldInbtw = new StockFlowOperation.CountSoldItemBtwDatesOperation(item.getItemId(),sessionidDate,new Date()).operate();
+		// Recomputed on every render and written back to the cached audit, so that it carries the
+		// current sold figure.
+		Double soldInbtw = countSoldSinceSessionStart(item);
 		audit.setSoldInBtw(soldInbtw);
 		return soldInbtw % 1 == 0 ? "" + soldInbtw.intValue() : "" + soldInbtw;
 	}
@@ -330,9 +326,7 @@
 			audit =	item.getCurrentAudit(sessionId);
 			auditMap.put(item.getItemId(), audit);
 		}
-		Date sessionidDate = HADataBinder.getDateCreated("inventory.session.audit");
-		// Stock added to the item between the session's creation date and now.
-		Double added = new StockFlowOperation.CountAdditionsToStockOnDateForItemByParametersOperation(item.getItemId(),sessionidDate,new Date()).operate();
+		Double added = countAddedSinceSessionStart(item);
 		return added % 1 == 0 ?  "" + added.intValue() : "" + added;
 	}
 	
@@ -343,12 +337,7 @@
 			audit =	item.getCurrentAudit(sessionId);
 			auditMap.put(item.getItemId(), audit);
 		}
-		Date sessionidDate = HADataBinder.getDateCreated("inventory.session.audit");
-		Double added = new StockFlowOperation.CountAdditionsToStockOnDateForItemByParametersOperation(item.getItemId(),sessionidDate,new Date()).operate();
-		Double soldInbtw = new StockFlowOperation.CountSoldItemBtwDatesOperation(item.getItemId(),sessionidDate,new Date()).operate();
-		// Balance is counted stock plus additions minus sales since the session started, e.g. 4 +
-		// 3 + 5 - 2 gives "10".
-		Double net = audit.getShelfQty()+audit.getWarehouseQty()+added-soldInbtw;
+		Double net = countAuditedBalance(item, audit);
 		return net % 1 == 0 ? "" + net.intValue() : "" + net;
 		
 	}
@@ -363,5 +352,31 @@
 		// Looks up the user recorded on this audit by the audit's id.
 		return (new ListCurrentAuditForItem.GetUserForAudit(audit.getId())).operate();
 	}
+	
+	/**
+	 * Quantity of the item sold between the audit session's creation date and now.
+	 */
+	private Double countSoldSinceSessionStart(ShopItemView item) {
+		Date sessionidDate = HADataBinder.getDateCreated("inventory.session.audit");
+		return new StockFlowOperation.CountSoldItemBtwDatesOperation(item.getItemId(),sessionidDate,new Date()).operate();
+	}
+	
+	/**
+	 * Stock added to the item between the audit session's creation date and now.
+	 */
+	private Double countAddedSinceSessionStart(ShopItemView item) {
+		Date sessionidDate = HADataBinder.getDateCreated("inventory.session.audit");
+		return new StockFlowOperation.CountAdditionsToStockOnDateForItemByParametersOperation(item.getItemId(),sessionidDate,new Date()).operate();
+	}
+	
+	/**
+	 * Counted stock plus additions minus sales since the session started, e.g. 4 + 3 + 5 - 2
+	 * gives 10. Column 10 shows it and column 7 compares the recorded volume with it.
+	 */
+	private Double countAuditedBalance(ShopItemView item, ShopItemAudit audit) {
+		Double added = countAddedSinceSessionStart(item);
+		Double soldInbtw = countSoldSinceSessionStart(item);
+		return audit.getShelfQty()+audit.getWarehouseQty()+added-soldInbtw;
+	}
 
 }
